Each time the /ZhuHaiStation deep link is followed, a new page opens, even when that page is already in front. Someone who follows several links ends up with a pile of the same page and has to press Back through all of them.

A link that arrives while the page is in front should switch it to the linked city and group, and one Back should then leave it. Following the link already shown should leave the page undisturbed. If the system recreates the page, content and recorded category must still match the last link. Opening it through start stays unchanged.

The deep-link handler returns whatever getActivityIntent builds, with no launch flags of its own. Under the default launch mode, Android answers such an intent with a fresh activity instance every time. Whether this page is already in front makes no difference, so two links followed in a row leave two copies stacked, each with its own fragment, and Back walks through them one at a time.

The page also has no way to change its content once it exists. onActivityCreate takes cityCode and groupClazzId from the intent into local variables, builds the fragment, records the class id under list_category_id, and then forgets both values. So asking Android to reuse the instance would not be enough: the second link would be delivered and ignored. Reuse and in-place switching have to come together.

For the reuse I add FLAG_ACTIVITY_SINGLE_TOP to the intent inside the route handler. I could put it into getActivityIntent instead, but start goes through that builder too, and a caller inside the app may well want a second page that Back can return from. Keeping the flag in the handler limits the new behaviour to links. The manifest launch mode would have the same overreach. The flag only matters when this page is at the top of the task, so a link followed from some other screen still opens a new page as it does today.

I assume the router starts the returned intent without overwriting its flags. That is probably so, but it still has to be checked on a device. If the flags were replaced, links would simply go on stacking as they do now, and nothing would break.

When the page is in front, the link then reaches onNewIntent. There I call super first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and a fragment transaction should come after it. Then I store the intent with setIntent, so getIntent agrees with the latest link, and compare the two incoming values with the ones the page holds. That means cityCode and groupClazzId become fields.

Take a page opened by a link with cityCode 440400 and groupClazzId 12, followed by a link with 440400 and 15. With the present lines the second link creates another activity, and the first one stays beneath it showing 12. With the new lines the same activity receives the second intent, finds that 12 and 15 differ, records 15 under list_category_id and puts a fragment for 15 in the container. One Back press then leaves the page.

If the second link carries 440400 and 12 again, today's code still stacks a second identical page. The new code finds both values equal and returns before touching the fragment, so the user keeps the loaded content and the scroll position. I compare with TextUtils.equals because a link may omit a parameter, in which case the value is probably null. Two nulls count as equal, and a null against a real value counts as a change. A link with a missing value therefore gives the fragment the same arguments that a newly opened page would give it, and I invent no fallback here.

The fragment transaction has to change as well. fillingFragment uses add, which is right for an empty container but would lay the new fragment over the old one when the content switches. With replace, the first fill behaves the same, since there is nothing to remove, and a switch takes out the previous fragment. I leave the transaction off the back stack on purpose: otherwise Back would step through earlier groups inside the page, which is the same nuisance in another form. Updating the existing fragment would avoid the rebuild, but it would need a reload method on the fragment, and create already takes exactly these two values.

Recreation is the subtle part. The fragment manager restores whichever fragment was last in the container, so after a switch to 15 it brings back 15. If the process has been killed, however, the activity can be given the intent it was first launched with, because setIntent does not outlive the process. Reading only the intent would then record 12 while the screen shows 15. So I write both fields in onSaveInstanceState and prefer them when the activity is created again.

The restore branch checks containsKey rather than only testing the bundle for null. State saved before an app update would not hold these keys, and the page then falls back to the intent extras as it does now. A stored null still counts as present, so a page that was switched by a link without a city does not quietly take up the old city again. The fragment also no longer needs building on recreation just to go unused, so its creation moves inside the savedInstanceState check.

Recording the class id happens in two situations now, creation and switching, so I give it one small helper. On a switch the call runs from onNewIntent, and I expect the data service still treats this page as the current one at that moment; that is worth confirming in the collected data. The location service is started once at creation and does not need starting again for a switch. registerRouter and the class itself keep their shape, so the router registration and the home item view holder that checks whether its context is this activity carry on as before.

Tests should pin down four things: a link with a new group leaves one activity and one fragment holding the new values; a repeated link keeps the same fragment instance; recreation after a switch from 12 to 15 records 15 even when the launch intent says 12; and start called while the page is in front still opens a second one.

@@ -1,9 +1,11 @@
 /*
  * Opens a page that hosts one index fragment for a city code and a group class id. Both entry
  * points, start and the /ZhuHaiStation deep link, build their intent through getActivityIntent.
- * onActivityCreate reads the values back under the same keys and passes them to the fragment. It
- * also records the class id for data collection, starts the location service, and supplies the
- * page id and track properties.
+ * onActivityCreate reads the values back under the same keys and passes them to the fragment. A
+ * deep link that arrives while the page is in front is delivered to onNewIntent, which switches
+ * the page to the linked content instead of stacking another page. The class also records the
+ * class id for data collection, starts the location service, and supplies the page id and track
+ * properties.
  */
 package com.quavelia.life.ui.grouppurchase.zhuhaistation;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,11 +33,17 @@
 
 
     /**
-     * These keys name both the intent extras and the deep-link parameters, so renaming one changes
-     * what links must send.
+     * These keys name the intent extras, the saved state and the deep-link parameters, so renaming
+     * one changes what links must send.
      */
     private static final String ARG_CITY_CODE = "cityCode";
     private static final String ARG_CLAZZ_ID_GROUP = "groupClazzId";
+
+    /**
+     * The content the page shows now. A deep link can change both after the page was opened.
+     */
+    private String cityCode;
+    private String groupClazzId;
 
     public static void start(Context context, String cityCode, String groupClazzId) {
         context.startActivity(getActivityIntent(context, cityCode, groupClazzId));
@@ -46,7 +55,10 @@
             public Intent handler(Context context, Uri uri, ParameterMap parameters) {
                 // Deep-link parameters are read by the same names as the extras and go through the
                 // same intent builder as start.
-                return getActivityIntent(context, parameters.getString(ARG_CITY_CODE), parameters.getString(ARG_CLAZZ_ID_GROUP));
+                Intent intent = getActivityIntent(context, parameters.getString(ARG_CITY_CODE), parameters.getString(ARG_CLAZZ_ID_GROUP));
+                // Only links reuse a page that is already in front; start still opens a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return intent;
             }
         });
     }
@@ -63,30 +75,65 @@
         // The container layout must provide R.id.container, which fillingFragment adds the
         // fragment into.
         DataBindingUtil.setContentView(ZhuHaiStationIndexActivity.this, R.layout.activity_supermarket_container);
-        Intent intent = getIntent();
-        String cityCode = intent.getStringExtra(ARG_CITY_CODE);
-        String groupClazzId = intent.getStringExtra(ARG_CLAZZ_ID_GROUP);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CITY_CODE)) {
+            // A link may have switched the page since it was opened, so the saved values win over
+            // the extras it was first started with.
+            cityCode = savedInstanceState.getString(ARG_CITY_CODE);
+            groupClazzId = savedInstanceState.getString(ARG_CLAZZ_ID_GROUP);
+        } else {
+            Intent intent = getIntent();
+            cityCode = intent.getStringExtra(ARG_CITY_CODE);
+            groupClazzId = intent.getStringExtra(ARG_CLAZZ_ID_GROUP);
+        }
 
-        ZhuHaiStationIndexFragment fragment = ZhuHaiStationIndexFragment.create(cityCode, groupClazzId);
-        // groupClazzId is registered under list_category_id as a parameter of the current page,
-        // and this runs on every creation, restored or not.
-        MainApplication.instance().dataService().addCurPageParm("list_category_id", groupClazzId);
-        // On recreation the fragment manager restores the earlier fragment into the container, so
-        // adding again would stack a second copy; the fragment built above is then unused.
+        // This runs on every creation, restored or not.
+        recordGroupClazzId();
+        // On recreation the fragment manager restores the last shown fragment into the container,
+        // so there is nothing to fill.
         if (savedInstanceState == null) {
-            fillingFragment(fragment);
+            fillingFragment(ZhuHaiStationIndexFragment.create(cityCode, groupClazzId));
         }
         locationService().start();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCityCode = intent.getStringExtra(ARG_CITY_CODE);
+        String newGroupClazzId = intent.getStringExtra(ARG_CLAZZ_ID_GROUP);
+        // The linked content is already on screen, so keep it with its loaded data and position.
+        if (TextUtils.equals(newCityCode, cityCode) && TextUtils.equals(newGroupClazzId, groupClazzId)) {
+            return;
+        }
+        cityCode = newCityCode;
+        groupClazzId = newGroupClazzId;
+        recordGroupClazzId();
+        fillingFragment(ZhuHaiStationIndexFragment.create(cityCode, groupClazzId));
+    }
+
+    private void recordGroupClazzId() {
+        // groupClazzId is registered under list_category_id as a parameter of the current page.
+        MainApplication.instance().dataService().addCurPageParm("list_category_id", groupClazzId);
+    }
+
     private void fillingFragment(Fragment fragment) {
+        // replace also serves the first fill, when the container is still empty. The transaction
+        // stays off the back stack, so Back leaves the page whatever was shown before.
         // commitAllowingStateLoss does not throw when state is already saved, though the
         // transaction can then be lost.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
+                .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CITY_CODE, cityCode);
+        outState.putString(ARG_CLAZZ_ID_GROUP, groupClazzId);
+    }
 
     @Override
     public String getPageId() {
